The adapter works out the download progress bar in two places. Both the one-cell refresh and the full cell bind decide what counts as downloaded and compute the remaining percentage, line for line the same. Any future change to how the bar is computed has to be made twice and kept in step. The calculation should live in one place, and both paths should draw exactly the same bar values as today.

Today `refreshProgress` and `getView` each repeat the same steps. They read `getCompletedSize()` and `getTotalSize()`, treat a task with `isCompleted()` as fully downloaded, and then compute `(totalSize - downloaded) * 100L / totalSize` behind a guard that keeps the bar at 0 unless something remains. `getView` even carries a comment admitting the copy ("Same remaining-share calculation as refreshProgress"). The rule is subtle: the bar shows the share not yet downloaded, and completion overrides the completed size. Two copies of it are an easy place for the paths to drift apart, and then a refreshed cell would look different from a freshly bound one.

I'll pull this into two private helpers next to the existing methods. `getDownloadedSize` returns the total for a completed task and the completed size otherwise. `getRemainingPercent` uses it, applies the same guard and division, and returns an `int` ready for `setProgress`. I keep them as two helpers and not one because `refreshProgress` still needs the adjusted downloaded value on its own. It goes on to compare `downloaded == totalSize` to choose between the chapter-count text, with its reset of the bar to 0, and the `getSizeNow()` text. Folding everything into a single percentage helper would make that method recompute the completion rule inline again. The explanatory comments about the completed override and the 200/50 example move onto the helpers, so they stay true where the logic now lives.

The behaviour has to stay identical. Take a task with a total of 200, 50 completed and not finished. Before, downloaded is 50 and the bar is (200 - 50) * 100 / 200 = 75. After, `getDownloadedSize` returns 50 and `getRemainingPercent` returns 75, in both paths. Now take a finished task whose completed size lags at 180 of 200. Before, downloaded is forced to 200, the guard fails and the bar is 0, and `refreshProgress` takes the `downloaded == totalSize` branch. After, `getDownloadedSize` returns 200, so the percentage is 0 and the same branch is taken. The guard and the long arithmetic are copied unchanged, so overflow and rounding behave as before, and the narrowing to `int` happens at the same point.

No public signature changes. `refreshProgress`, `getView` and the setters keep their names, so the fragment that drives the adapter keeps working as it does. The helpers read `getTotalSize()` more often than before, up to three extra times per refresh, and it is probably a plain getter on `TransferStats`. This still has to be checked, but it should not change the result.

A test should cover `getRemainingPercent` for an unfinished task, a completed task whose completed size lags the total, and a task whose completed size equals the total. It should also check that a cell bound through `getView` and the same cell refreshed through `refreshProgress` end up with the same progress value.

@@ -105,22 +105,10 @@
 			int pos = position % items.size();
 			TransferStats item = items.get(pos);
 
-			long downloaded = item.getCompletedSize();
+			long downloaded = getDownloadedSize(item);
 			long totalSize = item.getTotalSize();
 
-			// A completed task counts as fully downloaded even if its completed size lags behind
-			// the total.
-			if (item.isCompleted())
-				downloaded = totalSize;
-
-			// The bar shows the share not yet downloaded: with a total of 200 and 50 downloaded,
-			// (200 - 50) * 100 / 200 = 75. The guard means the division runs only when the total
-			// exceeds the downloaded size, and otherwise the bar stays 0.
-			long percentage = 0L;
-			if (totalSize - downloaded > 0)
-				percentage = (totalSize - downloaded) * 100L / totalSize;
-
-			holder.progressBar.setProgress((int) percentage);
+			holder.progressBar.setProgress(getRemainingPercent(item));
 
 			if (editMode) {
 				String text = context.getResources().getString(
@@ -252,18 +240,33 @@
 		holder.checkBox.setChecked(checkedMap.get(position) != null);
 
 		// Same remaining-share calculation as refreshProgress, so both paths draw the bar alike.
-		long downloaded = item.getCompletedSize();
+		holder.progressBar.setProgress(getRemainingPercent(item));
+
+		return convertView;
+	}
+
+	/**
+	 * A completed task counts as fully downloaded even if its completed size lags behind the total.
+	 */
+	private long getDownloadedSize(TransferStats item) {
+		if (item.isCompleted())
+			return item.getTotalSize();
+		return item.getCompletedSize();
+	}
+
+	/**
+	 * The bar shows the share not yet downloaded: with a total of 200 and 50 downloaded,
+	 * (200 - 50) * 100 / 200 = 75. The guard means the division runs only when the total exceeds
+	 * the downloaded size, and otherwise the bar stays 0.
+	 */
+	private int getRemainingPercent(TransferStats item) {
+		long downloaded = getDownloadedSize(item);
 		long totalSize = item.getTotalSize();
-
-		if (item.isCompleted())
-			downloaded = totalSize;
 
 		long percentage = 0L;
 		if (totalSize - downloaded > 0)
 			percentage = (totalSize - downloaded) * 100L / totalSize;
-		holder.progressBar.setProgress((int) percentage);
-
-		return convertView;
+		return (int) percentage;
 	}
 
 }
